Running the dependency analysis a second time adds to the links already recorded instead of rebuilding them. Once the root has been replaced, links from the old result remain mixed with the new ones, and a repeated link is listed twice in the log. After each completed analysis, only the current root's links should be there, each once per direction, or none without a root. An analysis that breaks off should leave the previous links and any key set already handed out untouched. Asking about a result set without links should give an empty set, not fail. The log should list ADD links before REVERT links.

The job of this class is to answer, for a given ResultSet, which other sets it is linked to in the diff being reconciled. That answer only makes sense relative to one root. Today `analyseDependencies` calls `walker(null, m_root)`, and everything the walk finds goes straight into the `m_dependancies` field, where `addDependancy` either creates a set for the key or adds to the one already there. Nothing between two analyses empties that map, so it is really a log of every analysis ever run, not an index of the current one.

This matters because the root is replaceable. `setResultSet` assigns `m_root` and nothing else, and I know that the reconcile UI calls `setResultSet`, `analyseDependencies` and `print` on the same manager. The reconcile panel then goes through `getResultSetsWithDependancies` and asks for the add and revert links of sets. If an earlier analysis has run on that manager, its nodes are still keys in the map, so the panel is probably offered links between nodes that are no longer part of the tree on screen.

There is a second, smaller fault in the same storage. Each link is wrapped in a new `Dependancy`, and that class has no equality of its own, so the `HashSet` holding them can never recognise a repeat. The query hides this, because it copies the linked sets into a fresh `HashSet`, but `print` goes over the raw entries and writes each one out. The same doubling happens inside a single analysis if a seeker names the same set twice for one node.

Take a root R1 with a changed map M whose seeker returns a list holding T. After one analysis T has one entry, M in the add direction, and M has one entry, T in the revert direction. After a second analysis of the same root, each key holds two entries, and `print` writes "ADD" and M twice under T. If I then set a root R2 where M2 relies on T2 and analyse again, the map has four keys: M, T, M2 and T2. With the new lines the second analysis leaves one link under each key, and after R2 only M2 and T2 are there.

The simplest repair would be to clear `m_dependancies` at the top of `analyseDependencies`. I don't want that, for two reasons. The walk calls `checkProgress` on the engine at every node, which probably throws when the user cancels, and a cleared map would then be left holding whatever part of the tree had been reached. The other reason is that `getResultSetsWithDependancies` returns the map's own key set, so clearing in place would empty a set that a caller may still be holding or iterating.

So I build into a local `HashMap`, pass it down through `walker` and `updateDependancies`, and assign it to the field only once the walk has returned. Whatever the queries read is then always the result of one analysis that ran to the end. If the walk throws, the assignment is never reached and the previous links stay as they were. On a first analysis that is broken off, this means an empty index where today there would be a partial one, and I think empty is the more honest answer.

The null root needs a decision as well. At present `analyseDependencies` does nothing when `m_root` is null, so the links of an earlier root survive. With the local map the walk is skipped, but the empty map is still put in place, and the result is no links. That follows from the same rule: the index belongs to the current root, and no root has no links. The comment above the method has to say so, since its present wording promises that nothing happens.

I considered having `setResultSet` drop the links too. It would close the gap between setting a root and analysing it, but it would also change what is returned to anyone who reads in that gap, and the UI sets and then analyses anyway. I leave its behaviour alone and state in a comment that the links go on describing the earlier root until the analysis is run again.

Rebuilding does bring one existing weakness to the fore. `getDependancies` fetches the set for the key and calls `iterator()` on it at once, so a result set with no entry ends in a NullPointerException. Until now, a set that had links once had them for good. After a rebuild, a node from the earlier root has no entry any more, so a caller that still holds T after the move to R2 would go from getting a set containing M to getting an exception. The query therefore has to treat a missing entry as no links and return an empty `HashSet`. That is also the right answer for a node that never had any.

For the repeats, giving `Dependancy` an `equals` and `hashCode` would work, but it keeps a string tag on every link that is then compared again on each read. There are exactly two directions, so I prefer a small holder per key with one set for add links and one for revert links. A repeated link then collapses as soon as it is recorded, under the same `HashSet` rules the query result already applies to ResultSet. The tag constants are public and stay, and the private query still selects by them.

The direction logic must come through this unchanged, because it is easy to swap by accident. When `result` relies on `set`, the present code records `result` under `set` as add, and `set` under `result` as revert. The new lines put `result` into the add links of `set`, and `set` into the revert links of `result`. If two nodes rely on each other, each one sits in both of the other's sets, and that must not be merged away. A query with a null or empty direction takes both sets, and one with a tag takes only the matching one.

In `print` the loop with its direction test gives way to one helper called twice, with "ADD" and then "REVERT". The texts are the ones logged today. The order does change: at present the entries come out in whatever order the `HashSet` yields them, so the two kinds can be mixed, and from now on the add links of a set come before its revert links. I don't expect anything to depend on an arbitrary order in a log.

The key set deserves a word, since its comment becomes false. It is still the map's own key set and not a copy, so what a caller gets right after an analysis is what it gets now. The difference is that a later analysis puts another map in place, so a set obtained earlier keeps the keys of its own analysis. One thing still to be checked is whether any seeker reads links back from the manager while the walk is running; it would see the previous index and not the links gathered so far.

A test should use a seeker that returns a fixed list and pin down these cases: analysing R1 twice and getting the same single links; moving from R1 to R2 and finding only M2 and T2 as keys; asking for T afterwards and getting an empty set; setting a null root and ending with no keys. It should also have a seeker throw halfway through a second analysis and check that the links of the first are intact, and that a key set taken before a successful second analysis has not changed. A seeker that returns T twice is best checked through the log, where T should appear once under M.

@@ -2,9 +2,9 @@
  * Builds a two-way dependency index over the changed nodes of a diff result. Seekers are
  * registered per result class. analyseDependencies walks the tree, asks the seeker matching each
  * changed map or leaf which sets it relies on, and records every link under both ends with
- * opposite direction tags. The query methods then read linked sets back, optionally filtered by
- * tag. Register seekers before analysing; the root comes from the context unless setResultSet
- * replaced it.
+ * opposite direction tags. Each completed analysis replaces the links of the one before. The query
+ * methods then read linked sets back, optionally filtered by tag. Register seekers before
+ * analysing; the root comes from the context unless setResultSet replaced it.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
@@ -28,8 +28,8 @@
   private ResultSet m_root;
   private String m_dependency_direction;
   /**
-   * Maps each result set to a set of Dependancy entries; Dependancy does not override equals, so a
-   * link recorded twice is kept twice.
+   * Maps each result set to its DependancyLinks, as found by the last analysis that completed. An
+   * analysis fills a map of its own and puts it here at the end.
    */
   private HashMap m_dependancies;
 
@@ -55,30 +55,31 @@
   }
 
   /**
-   * Does nothing without a root; running it again adds every link a second time instead of
-   * rebuilding.
+   * Rebuilds the links from the current root, dropping those of any earlier analysis; without a
+   * root no links remain. If the walk is broken off by an exception, the links of the last
+   * completed analysis stay in place.
    */
   public void analyseDependencies() {
+    HashMap dependancies = new HashMap();
     if (null != m_root) {
-      walker(null, m_root);
-    }
+      walker(dependancies, null, m_root);
+    }
+    m_dependancies = dependancies;
   }
 
   private Set getDependancies(ResultSet resultSet, String direction) {
-    // The result set must have recorded links, since the lookup yields null otherwise and the
-    // iteration below fails.
-    Set deps = (Set)m_dependancies.get(resultSet);
     HashSet result = new HashSet();
-    Iterator iter = deps.iterator();
-    while (iter.hasNext()) {
-      Dependancy dep = (Dependancy)iter.next();
-      // A null or empty direction keeps every link; repeated links to one set collapse in the
-      // returned HashSet.
-      if (ModelUtil.hasLength(direction) &&
-          !(dep.getDirection().equals(direction))) {
-        continue;
-      }
-      result.add(dep.getResultSet());
+    DependancyLinks links = (DependancyLinks)m_dependancies.get(resultSet);
+    // A result set that the last analysis did not link has no entry and yields an empty set.
+    if (null != links) {
+      // A null or empty direction takes the links of both directions.
+      boolean all = !ModelUtil.hasLength(direction);
+      if (all || DEPENDANCY_DIRECTION_ADD.equals(direction)) {
+        result.addAll(links.getAddLinks());
+      }
+      if (all || DEPENDANCY_DIRECTION_REVERT.equals(direction)) {
+        result.addAll(links.getRevertLinks());
+      }
     }
     return result;
   }
@@ -111,10 +112,16 @@
   }
 
   public Set getResultSetsWithDependancies() {
-    // This is the map's live key set, so a later analysis changes what callers hold.
+    // This is the key set of the current map; a later analysis puts a new map in place, so a set
+    // handed out earlier keeps the keys of its own analysis.
     return m_dependancies.keySet();
   }
 
+  /**
+   * Replaces the root. The recorded links go on describing the earlier root until
+   * analyseDependencies is run again.
+   * @param resultSet ResultSet
+   */
   public void setResultSet(ResultSet resultSet) {
     m_root = resultSet;
   }
@@ -139,23 +146,22 @@
       resultSet.printOne();
       TransferUtil.getLogger().info("Related to ...");
       TransferUtil.getLogger().info("<<<");
-      Set deps = (Set)m_dependancies.get(resultSet);
-      for (Iterator iterdeps = deps.iterator(); iterdeps.hasNext(); ) {
-        Dependancy dep = (Dependancy)iterdeps.next();
-        ResultSet depResultSet = dep.getResultSet();
-        String direction = dep.getDirection();
-        if (DEPENDANCY_DIRECTION_ADD.equals(direction)) {
-          TransferUtil.getLogger().info("ADD");
-        } else if (DEPENDANCY_DIRECTION_REVERT.equals(direction)) {
-          TransferUtil.getLogger().info("REVERT");
-        }
-        depResultSet.printOne();
-      }
+      DependancyLinks links = (DependancyLinks)m_dependancies.get(resultSet);
+      printLinks("ADD", links.getAddLinks());
+      printLinks("REVERT", links.getRevertLinks());
       TransferUtil.getLogger().info(">>>");
     }
   }
 
-  private void walker(ResultSet parent, ResultSet current) {
+  private void printLinks(String label, Set links) {
+    for (Iterator iter = links.iterator(); iter.hasNext(); ) {
+      ResultSet linked = (ResultSet)iter.next();
+      TransferUtil.getLogger().info(label);
+      linked.printOne();
+    }
+  }
+
+  private void walker(Map dependancies, ResultSet parent, ResultSet current) {
     // The engine's progress check runs once for each visited node.
     m_diffContext.getEngine().checkProgress();
     // An unchanged node is skipped along with its whole subtree.
@@ -170,7 +176,7 @@
           (DependancySeeker)DiffEngine.searchMap(m_seekers, clss);
         if (null != seeker) {
           List deps = seeker.getDependancies(m_root, parent, current);
-          updateDependancies(current, deps);
+          updateDependancies(dependancies, current, deps);
         }
         if ("MAP".equals(current.getType())) {
           Map map = current.getNotSameObjectMap();
@@ -181,49 +187,48 @@
       }
       if (null != iter) {
         while (iter.hasNext()) {
-          walker(current, (ResultSet)iter.next());
+          walker(dependancies, current, (ResultSet)iter.next());
         }
       }
     }
   }
 
-  private void updateDependancies(ResultSet result, List deps) {
+  private void updateDependancies(Map dependancies, ResultSet result,
+                                  List deps) {
     for (Iterator iter = deps.iterator(); iter.hasNext(); ) {
       ResultSet set = (ResultSet)iter.next();
       assert null != set;
-      addDependancy(set, result, DEPENDANCY_DIRECTION_ADD);
-      addDependancy(result, set, DEPENDANCY_DIRECTION_REVERT);
-    }
-  }
-
-  private void addDependancy(ResultSet key, ResultSet related,
-                             String direction) {
-    Set deps = (Set)m_dependancies.get(key);
-    Dependancy dependancy = new Dependancy(related, direction);
-    if (null == deps) {
-      deps = new HashSet();
-      deps.add(dependancy);
-      m_dependancies.put(key, deps);
-    } else {
-      deps.add(dependancy);
-    }
-  }
-
-  private class Dependancy {
-    ResultSet m_resultSet;
-    String m_direction;
-
-    Dependancy(ResultSet resultSet, String direction) {
-      m_resultSet = resultSet;
-      m_direction = direction;
-    }
-
-    private ResultSet getResultSet() {
-      return m_resultSet;
-    }
-
-    private String getDirection() {
-      return m_direction;
+      linksFor(dependancies, set).getAddLinks().add(result);
+      linksFor(dependancies, result).getRevertLinks().add(set);
+    }
+  }
+
+  /**
+   * Returns the links held for key in dependancies, entering an empty holder if there is none yet.
+   */
+  private DependancyLinks linksFor(Map dependancies, ResultSet key) {
+    DependancyLinks links = (DependancyLinks)dependancies.get(key);
+    if (null == links) {
+      links = new DependancyLinks();
+      dependancies.put(key, links);
+    }
+    return links;
+  }
+
+  /**
+   * The sets linked to one result set, held apart by direction; a link found twice in one
+   * analysis is kept once.
+   */
+  private static class DependancyLinks {
+    private final Set m_addLinks = new HashSet();
+    private final Set m_revertLinks = new HashSet();
+
+    private Set getAddLinks() {
+      return m_addLinks;
+    }
+
+    private Set getRevertLinks() {
+      return m_revertLinks;
     }
   }
 }
